The deep link tests only try links that the app is meant to handle, plus one unknown path. Three edge cases go untested. A link with a different scheme is never shown to stay outside the app. A link with an empty path is never tried. Query parameters that look like a valid item are never shown to leave an unknown path unrouted. On top of that, when the manifest rejects a link, the splash helper fails with a bare null dereference. Cover these edge cases, and make a rejected link fail with a message that names it.

Today `openLink` builds a VIEW intent with the BROWSABLE category and this app's package, and passes it to `resolveActivity`. It then reads `info.activityInfo.name` straight away. If the manifest's filter does not accept the link, `resolveActivity` returns null and the test dies with a NullPointerException inside the helper. The failure does not say which link was turned away. I want an `assertNotNull` that carries the link in its message, placed before the name check, so a rejected link reads as a rejected link.

That same null is also the behaviour I want to pin down for links the app should not take. The splash's filter is meant for the cctv6 scheme. A web link with the same host and path, `https://client/login`, should resolve to none of the app's screens. I am moving the intent construction into a small `viewIntent(link)` helper so that the new negative test and `openLink` build exactly the same intent: ACTION_VIEW, BROWSABLE and `setPackage`. Otherwise a difference in how the intent is built could make the negative test pass for the wrong reason. For `cctv6://client/login` the helper gives what `openLink` builds today, so the two cold-start tests keep their behaviour. For `https://client/login`, `resolveActivity` should give null, and the test asserts exactly that.

The router side has one test for a missing route, `cctv6://client/nowhere`. It checks that `Routers.open` returns false, that the next started activity is `MainActivity`, that `extra_tab_index` is 0 (read with a default of -1), and that nothing else was started. Two neighbouring inputs deserve the same guarantee. The first is an empty path, `cctv6://client/`, which has a host but no route at all. The second is an unknown path that carries the parameters a real content link uses, `cctv6://client/nowhere?type=1&arg=1002`. The content test shows that `type=1&arg=1002` opens `NewsWebActivity` under `/content`. Under an unknown path the same query must not open any item. It should only trigger the fallback to the main screen at tab 0.

I could copy the four assertions into each new test. But these checks are the fallback contract itself, and three copies would drift. So I am moving them into `assertFallsBackToMain(main, link)`. The existing test calls it with its original link, and the comment about `Routers.open` returning false moves into the helper with the code it describes. Every check the old test made is still made: the false return value, the `MainActivity` component, the tab index of 0 against the -1 default, and the empty queue afterwards. None of them is loosened. The helper is static because it needs nothing from the test instance.

Each new router test starts from `AppRun.startToMain()`, as the existing one does. It should therefore begin with an empty start queue on the main activity. That is probably true, since the existing missing-route test already depends on it when it asserts null after a single start. The final `assertNull` in the helper is what catches a fallback that fires twice, or a query that opens an item and then also falls back.

For the empty path, I expect `Routers.open` to find no mapping and the app's callback to start `MainActivity` with tab 0, the same as for `nowhere`. If the router happened to map an empty path to some screen, this test would fail. That is a real finding, because a bare `cctv6://client/` should not land anywhere specific. For the parameterised unknown path, the current code should give false plus one `MainActivity` start, and nothing for `NewsWebActivity`.

The DeepLinkActivity test and the cold-start tests do not change beyond the helper refactor inside `openLink`. The one new import is `assertNotNull`. `ResolveInfo`, `Intent` and `Uri` are already imported. No check is removed. The only change in behaviour a reader would notice is that a link rejected by the manifest now fails with the message "no screen of the app accepts " plus the link, instead of a NullPointerException.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent a browser sends for the uri, limited to this app. */
+    private Intent viewIntent(String link) {
+        // setPackage limits resolution to this app, and BROWSABLE matches how a browser sends a
+        // link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+    }
+
     /** Another app opens the uri: the manifest's VIEW filter picks the splash. */
     private AppCompatActivity openLink(String link) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setPackage limits resolution to this app, and BROWSABLE matches how a browser sends a
-        // link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        Intent intent = viewIntent(link);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        // A link the manifest does not accept resolves to nothing; say so instead of failing on
+        // the null below.
+        assertNotNull("no screen of the app accepts " + link, info);
         // Asserting the resolved name proves the manifest's intent filter, not just the test,
         // chooses the splash.
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
@@ -95,10 +104,25 @@
     // In the running app a link opens as the feed's items open theirs: Routers.open with the app's callback.
     @Test
     public void aMissingRouteFallsBackToTheMainScreen() throws Exception {
-        Activity main = AppRun.startToMain();
+        assertFallsBackToMain(AppRun.startToMain(), "cctv6://client/nowhere");
+    }
+
+    @Test
+    public void aLinkWithNoPathFallsBackToTheMainScreen() throws Exception {
+        assertFallsBackToMain(AppRun.startToMain(), "cctv6://client/");
+    }
+
+    @Test
+    public void queryParametersDoNotRescueAMissingRoute() throws Exception {
+        // The same parameters that open an item under /content must not open anything under an
+        // unknown path.
+        assertFallsBackToMain(AppRun.startToMain(), "cctv6://client/nowhere?type=1&arg=1002");
+    }
+
+    private static void assertFallsBackToMain(Activity main, String link) {
         // Routers.open returns false for an unknown path, yet the app's callback still starts the
         // main screen.
-        assertFalse(Routers.open(main, "cctv6://client/nowhere"));
+        assertFalse(Routers.open(main, link));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from tab index 0.
@@ -134,4 +158,11 @@
                 new Intent(app, DeepLinkActivity.class).setData(Uri.parse("cctv6://client/comments?id=7"))).setup().get();
         assertEquals("Scheme: cctv6\nhost: client\nparams: comments", ((TextView) page.findViewById(R.id.tv_data)).getText().toString());
     }
+
+    @Test
+    public void aLinkWithAnotherSchemeIsNotTakenByTheApp() {
+        // Only cctv6:// belongs to the splash's filter; a web link with the same host and path
+        // must resolve to none of the app's screens.
+        assertNull(app.getPackageManager().resolveActivity(viewIntent("https://client/login"), 0));
+    }
 }
